In BooksItemsCompact, bindView mixes the checkbox setup, the title collection and the choice of the action button's tap behaviour in one long body. Two pairs of download states repeat the same result in separate branches, and the title view is looked up again for every title that arrives. This makes it hard to see which states really behave differently, and easy to change one branch of a pair and forget the other. Please simplify the method and remove the repetition. Compact rows must look and behave exactly as they do now.

The compact row does several unrelated jobs inside bindView. It shows or hides the checkbox and restores its state, starts a collection of the title, applies the status to the action button, and maps the download state to a click listener. Each job is small, but together they hide the two parts that need care: the order of the checkbox calls, and the mapping from DownloadState to an action.

The repetition is clearest in the mapping. DOWNLOAD_REQUIRED and LOCAL_DELETE both build BookActionClickListener(book, downloadAction), but they stand at opposite ends of the when, with four other branches between them. DOWNLOADING and INSTALLING each name NoActionClickListener separately. A comment above the when explains the pairing in words because the branches do not express it. If someone changes what a download tap does for one state, nothing in the structure points to its partner.

Kotlin lets one branch list several conditions, so I group each pair into a single branch. The six states then lead to four outcomes: download, update, read and nothing. I keep the when without an else, because it is an expression and the compiler therefore insists on a branch for every DownloadState value. An else returning NoActionClickListener would be shorter, but a state added later would silently get a dead button instead of failing the build.

I also move the mapping into a private function, createActionListener, which takes the book and the download state and returns a View.OnClickListener. That leaves bindView with one setOnClickListener call and makes the actionType and action locals unnecessary. I could have the when return only the callback and wrap it once in BookActionClickListener, but the two inactive states have no callback, so that version would need a nullable result or an early return. Three explicit constructions are easier to read than that.

The checkbox block moves into a private bindCheckBox. Its order matters: the listener is cleared, then isChecked is restored, then a new BookCheckChangeListener is attached. If the old listener were still attached while isChecked changed, restoring a recycled row could look like a user check. I keep that order and the comment that explains it. The book now comes from bookWrapper.book inside the function, which is the same value that bindView stores in its local book, so the listener receives the same arguments. The parameter is called checkBox, which reads better than cHoose.

For the title, the collector currently calls findViewById for tv_bookTitle inside the collect lambda, so every emitted value walks the row again. I look the view up once before launching and let the lambda assign to titleView. If the flow emits "Fiqh" and then "Fiqh, volume 1", the present lines perform two lookups and two assignments, while the new lines perform one lookup and the same two assignments. The row ends up showing "Fiqh, volume 1" either way. This relies on the title view staying the same child of the row, which probably holds for an inflated list item.

Two states show that the mapping is preserved. With LOCAL_DELETE, the present when falls through to its last branch and creates BookActionClickListener(book, downloadAction); the new when matches its first branch and creates the same listener. With INSTALLING, both versions return NoActionClickListener, so a tap does nothing. The conditions are distinct constants, so moving LOCAL_DELETE to the top cannot take a match away from another state.

There is one thing I deliberately leave alone. Each bind launches its collection in a new CoroutineScope that nothing in this block cancels, so a recycled row could still receive titles from an earlier book if that flow keeps emitting. Fixing that means tying the job to the row or to a lifecycle, which changes behaviour and deserves its own work. BooksUseCaseReads, BooksViewModel and SearchViewModel construct this adapter, and they are unaffected because both new functions are private and the callbacks are used as before.

A test should pin the mapping for all six DownloadState values: a tap calls only downloadAction for DOWNLOAD_REQUIRED and LOCAL_DELETE, only updateAction for UPDATE_REQUIRED, only readAction for READY, and no callback for DOWNLOADING and INSTALLING. A second test should bind the same view first to an unchecked book and then to a checked one, and assert that checkItemAction is not called during the rebind. It should also check that the checkbox is visible only when isUserInput is true.

@@ -41,20 +41,13 @@
 		Log.d("books", "compact: groupTitle:" + book.title)
 		view.findViewById<ImageView>(R.id.iv_bookCover).loadCover(book.imageUrl, book.colors)
 		
-		val cHoose = view.findViewById<AppCompatCheckBox>(R.id.checkbox_selectBook)
-		cHoose.isVisible = isUserInput
-		// The listener is removed before isChecked is set, so a listener left from an earlier bind
-		// of this view does not report the restored state as a user check.
-		cHoose.setOnCheckedChangeListener(null)
-		cHoose.isChecked = bookWrapper.isChecked
-		cHoose.setOnCheckedChangeListener(BookCheckChangeListener(bookWrapper, checkItemAction, book))
+		bindCheckBox(view.findViewById<AppCompatCheckBox>(R.id.checkbox_selectBook), bookWrapper, isUserInput)
 		
 		// Collects the title as a flow on the main dispatcher and writes every emitted value into
 		// the title view.
+		val titleView = view.findViewById<TextView>(R.id.tv_bookTitle)
 		CoroutineScope(Dispatchers.Main).launch {
-			book.title.toFlow().collect{
-				view.findViewById<TextView>(R.id.tv_bookTitle).text = it
-			}
+			book.title.toFlow().collect { titleView.text = it }
 		}
 		
 		// button
@@ -62,21 +55,34 @@
 		buttonView.applyStatus(bookWrapper.status)
 		
 		
-		// action
-		// Action button
-		val actionType = bookWrapper.status.downloaded
-		// This is a when expression with no else, so every DownloadState value needs a branch
-		// here. DOWNLOAD_REQUIRED and LOCAL_DELETE both trigger downloadAction, while DOWNLOADING
-		// and INSTALLING give a button that does nothing.
-		val action: View.OnClickListener = when (actionType) {
-			DownloadState.DOWNLOAD_REQUIRED -> BookActionClickListener(book, downloadAction)
+		buttonView.setOnClickListener(createActionListener(book, bookWrapper.status.downloaded))
+	}
+	
+	// Picks what a tap on the action button does. This is a when expression with no else, so every
+	// DownloadState value needs a branch here.
+	private fun createActionListener(book: Book, downloadState: DownloadState): View.OnClickListener {
+		return when (downloadState) {
+			DownloadState.DOWNLOAD_REQUIRED,
+			DownloadState.LOCAL_DELETE -> BookActionClickListener(book, downloadAction)
 			DownloadState.UPDATE_REQUIRED -> BookActionClickListener(book, updateAction)
 			DownloadState.READY -> BookActionClickListener(book, readAction)
-			DownloadState.DOWNLOADING -> NoActionClickListener
+			DownloadState.DOWNLOADING,
 			DownloadState.INSTALLING -> NoActionClickListener
-			DownloadState.LOCAL_DELETE -> BookActionClickListener(book, downloadAction)
 		}
-		buttonView.setOnClickListener(action)
+	}
+	
+	// Shows the checkbox only when isUserInput is true and restores its checked state.
+	private fun bindCheckBox(
+		checkBox: AppCompatCheckBox,
+		bookWrapper: BookWrapper,
+		isUserInput: Boolean,
+	) {
+		checkBox.isVisible = isUserInput
+		// The listener is removed before isChecked is set, so a listener left from an earlier bind
+		// of this view does not report the restored state as a user check.
+		checkBox.setOnCheckedChangeListener(null)
+		checkBox.isChecked = bookWrapper.isChecked
+		checkBox.setOnCheckedChangeListener(BookCheckChangeListener(bookWrapper, checkItemAction, bookWrapper.book))
 	}
 	
 }
